When a test in this package trips over its own helpers, the failure says almost nothing. A missing view id surfaces as a bare NullPointerException inside tap, text, type or listOf. A view of the wrong class gives a ClassCastException. A page that never appears also ends in an NPE. A timed-out waitFor gives an AssertionError with no message at all. An out-of-range row fails deep inside the adapter.

Every such failure should instead name what was missing or awaited: the view id, the expected class, the row count, and the latest toast. Passing tests must keep behaving as they do now.

The base class gives every test a handful of static helpers that look up views and wait for replies. Most of them go straight from an id to a method call with no checking. tap does main.findViewById(id).performClick(), and text casts findViewById(id) to TextView. type casts it to EditText. listOf casts R.id.list to ListView and then calls getAdapter().getCount() inside a waitFor lambda. When the id is absent from the tree, the first thing that happens is a NullPointerException on the very line that wanted to use the view. When the view exists but is of another class, the failure is a ClassCastException. Neither message says which id was meant, or under which root it was sought.

waitFor has the same weakness, in a worse form. The loop runs at most 500 rounds of a 10 ms sleep plus an idle of the main looper, and then calls assertTrue(condition.getAsBoolean()) with no message. A test such as the one that waits for eight saved records and a "Successfully Saved" toast fails after about five seconds with "java.lang.AssertionError" and nothing else. Nothing tells whether the records never arrived or a different toast came instead. Many of these waits depend on a toast, so the latest toast is the most useful single fact to report, and today it is thrown away.

tap has one more blind spot. After the click and the idle, it reads findFragmentById(R.id.switch_frame).getView() in one chain. If no fragment sits in switch_frame, that chain throws an NPE. If the fragment has no view yet, tap quietly returns null and the caller fails later on page.findViewById. row passes whatever position it is given to getAdapter().getView(position, null, list). An off-by-one in a test then fails inside the app's adapter rather than in the test's own terms.

What I want is for each of these helpers to fail with an assertion that names the thing involved. Tests that pass today must go on passing with exactly the same results. So the happy path of every helper has to stay byte-for-byte equivalent in what it returns and what it does to the app. Only the failure path changes.

The core of it is one private generic lookup, find(root, id, type). It calls root.findViewById(id). When that returns null, it fails with "No view R.id.<name> under <root>". When the view is not an instance of type, it fails with the view's actual class and the wanted one. Otherwise it returns type.cast(view). To name an id I use getResourceEntryName through app().getResources(). I fall back to a hex rendering when the resources throw Resources.NotFoundException, so the message-building code can never become a second failure. The root is described by its own id name when it has one, and by its class's simple name when its id is View.NO_ID, which is the usual case for a decor view. This needs android.content.res.Resources imported, plus JUnit's assertNotNull and fail next to the existing assertTrue.

I considered adding a null check inline in each helper instead. That would repeat the same three lines in tap, leavePage, listOf, text and type, and each copy would drift. A single typed lookup also replaces the casts. So text asks for a TextView, type asks for an EditText and listOf asks for a ListView, which are exactly the classes the casts demand today. An EditText or a Button still satisfies TextView, as it does for the present cast. For views in the activity I route through getWindow().getDecorView(), which is where Activity.findViewById searches anyway. I give that one small helper and use it in tap, leavePage, text(Activity) and type(Activity).

waitFor keeps its signature, so every existing call like waitFor(() -> api.records.size() == 8 && ...) still compiles. It now delegates to a new overload that takes a description. The loop is unchanged: the same bound of 500, the same 10 ms sleep, the same idle. A condition that already holds still returns without idling. I only hoist the counter out of the for header so the message can report how many rounds ran. The final assertTrue still re-evaluates the condition, and now carries "Still waiting for <what> after <n> rounds of idling; latest toast: <toast>". For the record-saving wait that times out, the old output is a bare AssertionError. The new one reads "Still waiting for the condition to hold after 500 rounds of idling; latest toast: null", or shows whatever error toast the app raised. That by itself usually tells which half of the condition failed.

listOf uses the described form, saying it waits for rows in R.id.list or a toast. Before waiting, it asserts that the list has an adapter. Today a null adapter makes the lambda throw an NPE on its first evaluation, so a passing test necessarily has an adapter in place already. The assertion only renames an existing failure and does not loosen or tighten anything. The early exit on a toast stays as it is, so a caller's count check still fails promptly on an error reply.

In tap, I keep the click and the idle, then check the fragment manager. I assert that findFragmentById(R.id.switch_frame) is non-null, naming the id that was tapped. Then I assert that its view is non-null before returning it. I call findFragmentById twice rather than importing a Fragment type. I don't want to guess which support library the app builds against, and getSupportFragmentManager is already called here. A caller that got a non-null page before gets the same view now. A caller that would have received null now fails at the tap with the tapped id in the message. That is the sharpening I want, and every caller uses the returned page straight away.

leavePage only swaps its raw lookup of R.id.drawerSaveRecord for find. The click and the immediate executePendingTransactions stay, so the old page is still gone before any reply reaches the looper. row asserts that position lies between zero and the adapter's count before building the row. It reports both the requested position and the count. Take DonorsTest asking for row 1 of a list that holds one donor. Today getView(1, null, list) fails somewhere inside the app's adapter, probably with an IndexOutOfBoundsException. Now it fails with "Row 1 asked for, but the list holds 1". With two donors both versions return "Vikram Bhati" the same way.

A concrete lookup case: tap(main, R.id.drawerEditRecord) on a layout where that drawer entry is missing currently throws an NPE at the performClick line. Now it fails with "No view R.id.drawerEditRecord under " followed by the decor view's class name. The message comes from getResourceEntryName, so it shows the name as the resource table spells it. type(page, R.id.et_hospital_name, "City Hospital") on a page where that id is a plain TextView would now report the TextView class against the expected EditText, instead of a ClassCastException.

There are edge cases to keep straight. listOf is sometimes handed the switch_frame container itself rather than a fragment view. findViewById on a view includes the view's own subtree, so find behaves exactly as the old lookup did there. The fallback for unnamed ids matters for ids created at runtime with View.generateViewId, which have no entry name. toast() inside the waitFor message reads ShadowToast's latest text and tolerates null, so string concatenation simply prints "null". I leave swipe and started alone. swipe's dispatch results are not checked today, and asserting on them could fail tests that pass now. started returning null is something callers already assert on themselves.

The class comment needs one more sentence saying that helper failures name the missing view, the awaited condition and the latest toast, so that the next reader knows to pass a description to waitFor. A small test of the base class itself could later pin this down. It would call text on an id that is absent from a freshly opened Main and expect an AssertionError whose message contains the id's entry name. It would also run waitFor with a description on a condition that never holds and expect the description and the round count of 500 in the message.

@@ -4,16 +4,22 @@
  * http.proxyHost and http.proxyPort properties. Subclasses drive the app with the static helpers:
  * open Main on a page, tap its views, type and read text, read list rows, toasts and started
  * intents, and swipe. Replies reach the app on the main looper, so any assertion on a network
- * result goes through waitFor, which sleeps and idles that looper in turn.
+ * result goes through waitFor, which sleeps and idles that looper in turn. When a helper cannot do
+ * its job it fails with an assertion that names what it was after: the view id and class it looked
+ * for, the page it expected, the row it was asked for, or what waitFor was waiting on together
+ * with the latest toast.
  */
 package com.rendavel.marublood;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,15 +72,22 @@
 
     // Volley answers on the main looper: idle it until the condition holds
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    // As waitFor(condition), with what is awaited named in the failure message
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, so roughly five seconds of waiting before the final
         // assertion fails; a condition that already holds returns without any idling.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is evaluated once more here so that a timeout fails the test instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly; the latest toast is reported because many replies end in one.
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of idling; latest toast: "
+                + toast(), condition.getAsBoolean());
     }
 
     protected static Context app() {
@@ -96,6 +109,37 @@
         return params;
     }
 
+    // The name of an id as R.id.<entry>, or its hex value when the resources do not know it
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View root) {
+        return root.getId() == View.NO_ID ? root.getClass().getSimpleName() : idName(root.getId());
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The view with the given id under root, failing with the id's name when it is absent or of
+    // another class, instead of a bare NullPointerException or ClassCastException
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(id) + " under " + describe(root));
+        }
+        if (!type.isInstance(view)) {
+            fail("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // Main opened on the page that the "fragment" preference names, as a home tile opens it
     protected static Main openMain(String page) {
         // The preference is saved before setup() so that it is already there while Main builds its
@@ -106,48 +150,57 @@
 
     // A tap on one of Main's views, then the page it opens
     protected static View tap(Main main, int id) {
-        main.findViewById(id).performClick();
+        find(decor(main), id, View.class).performClick();
         // Idling runs the click's pending fragment transaction, so switch_frame already holds the
         // new page when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.switch_frame).getView();
+        assertNotNull("Tapping " + idName(id) + " left no page in R.id.switch_frame",
+                main.getSupportFragmentManager().findFragmentById(R.id.switch_frame));
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.switch_frame).getView();
+        assertNotNull("The page in R.id.switch_frame after tapping " + idName(id) + " has no view", page);
+        return page;
     }
 
     // Leaves the page for another at once, before any reply is handled
     protected static void leavePage(Main main) {
-        main.findViewById(R.id.drawerSaveRecord).performClick();
+        find(decor(main), R.id.drawerSaveRecord, View.class).performClick();
         // Running the transaction now removes the old page before the main looper gets to any
         // reply the page was waiting for.
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
     protected static ListView listOf(View page) throws InterruptedException {
-        ListView list = (ListView) page.findViewById(R.id.list);
+        ListView list = find(page, R.id.list, ListView.class);
+        assertNotNull(idName(R.id.list) + " has no adapter", list.getAdapter());
         // The wait also ends on a toast, so an error reply ends it early and the caller's count
         // check fails instead of timing out.
-        waitFor(() -> list.getAdapter().getCount() > 0 || toast() != null);
+        waitFor("rows in " + idName(R.id.list) + " or a toast",
+                () -> list.getAdapter().getCount() > 0 || toast() != null);
         return list;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     protected static void type(View view, int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        find(view, id, EditText.class).setText(text);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        type(decor(activity), id, text);
     }
 
     protected static String row(ListView list, int position, int id) {
         // A new row view with no convertView is built for the position, so the text comes from the
         // adapter's binding and not from what happens to be on screen.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list holds " + count,
+                position >= 0 && position < count);
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
